The Yes/No dialog can only be left by clicking one of its two buttons. Closing it from the window's title bar does nothing, and Escape does nothing either, so the user has no quick way out of the modal question. Both should count as answering No.

Today doInit connects only the two buttons. The Yes button goes through an OkAdapter and the No button through a CancelAdapter, and each ends in okPressed or cancelPressed, which sets answeredYes and disposes the dialog. An AWT Dialog does not close itself when the window manager sends a close request, and nothing in doInit listens for one. Because setModal(true) makes answer() block inside show() until the dialog goes away, a user who clicks the title-bar close button sees nothing happen and stays stuck until they pick a button. Escape, the usual way to dismiss a question, is not handled either.

The simplest fix routes both gestures into the existing cancelPressed. That keeps one code path for "No": answeredYes becomes false and dispose() lets show() return. I considered a separate flag for "closed without answering", but answer() returns a plain boolean, and callers such as the example treat anything other than Yes as No. Dismissing the dialog is a refusal, so returning false matches what they already expect. The window close goes through a WindowAdapter registered on the dialog. Escape goes through one shared KeyAdapter attached to both buttons, because in AWT the key events reach whichever button has focus, not the dialog.

Some cases to check. If the user presses Escape and the window manager also delivers a close, cancelPressed runs twice. That is harmless, because disposing twice does nothing more and answeredYes is false either way. Keys other than VK_ESCAPE pass through untouched, so Space on a focused button still activates it as before. Nothing outside doInit needs to change besides the four java.awt.event imports.

A test should show that a closing event sent to the dialog makes answer() return false, and that an Escape key press on the Yes button also gives false rather than true. For example, today an Escape press on the focused Yes button leaves the dialog open and answer() still blocked. Afterwards the same press disposes it and answer() returns false. A click on Yes still returns true, as the existing test expects.

@@ -22,6 +22,10 @@
 import java.awt.Panel;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class YesNoBox extends Dialog implements OkListener, CancelListener {
 
@@ -56,6 +60,23 @@
 
         yes.addActionListener(new OkAdapter(this));
         no.addActionListener(new CancelAdapter(this));
+
+        // Closing the window or pressing Escape gives the same answer as the No button, so the
+        // modal dialog can always be left.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing ( WindowEvent e ) {
+                cancelPressed();
+            }
+        });
+        KeyAdapter      escape = new KeyAdapter() {
+            public void keyPressed ( KeyEvent e ) {
+                if ( e.getKeyCode() == KeyEvent.VK_ESCAPE ) {
+                    cancelPressed();
+                }
+            }
+        };
+        yes.addKeyListener( escape );
+        no.addKeyListener( escape );
 
         setModal (true);
         // pack must run before getSize below, because until then the dialog has no computed size
